The search screen can show results that don't match the query in its own search box. updateGroupedResults reads the query, then filters, sorts and groups outside any lock. When it publishes, it takes whatever query is current at that moment. If the user types while a rebuild is running, groups built for the old query are published under the new one. A slower, older rebuild can even overwrite the correct groups for the newer query.

Published groups should always belong to the query published with them. A query change during a rebuild should lead to groups for the new query.

Today updateGroupedResults does three things in a row. It reads the query from the current state. It builds the groups: it filters allResults with matchesQuery, sorts with SeasonComparator, buckets by state code in a LinkedHashMap and maps each item to a LorroVioSearchItem. Then it runs a compareAndSet loop that writes copy(false, value.getQuery(), stateGroups). That loop protects the query field from being lost. It does nothing to tie the groups to the query they were computed from. The comment above it says so: it keeps "whatever query is current at that moment".

The building step is not trivial work. It can run on two threads at once. onQueryChanged sets the query and then calls updateGroupedResults on the caller's thread. The PermitCoroutine launched from refreshState presumably fills allResults and then calls updateGroupedResults as well. Each call starts from its own snapshot of the query. Whichever call finishes last wins, whether or not its snapshot is still the current query.

Take a concrete case. The state holds query "spr", and a call has snapshotted "spr" and is filtering. The user types an "i", so onQueryChanged("spri") sets the query to "spri" and starts a second call. If the second call finishes first, it publishes the "spri" groups. Then the first call finishes, and its compareAndSet writes copy(false, "spri", groups-for-"spr"). The screen now shows "spri" in the box but lists every item that merely contains "spr", and nothing will correct it until the next keystroke. The same overwrite can happen in the other order and still leave the UI inconsistent for a moment.

I want a rebuild to publish only if the query it was built from still equals the query in the state at the moment of publishing. The check has to sit inside the compareAndSet loop itself. The loop reads value, compares value.getQuery() to the snapshot, and only then tries compareAndSet with copy(false, query, stateGroups). If the comparison fails, the groups are stale and must not be written.

The harder choice is what to do with stale groups. Simply dropping them looks tempting, since whoever changed the query calls updateGroupedResults afterwards anyway. But that overlooks allResults. Suppose the coroutine has just stored fresh results and its call snapshotted the old query. Meanwhile an onQueryChanged call snapshots the new query but may have read the old allResults before the coroutine's write. If the coroutine's call gives up, the only publish left is the new query with the old results. So on a mismatch I rebuild from scratch: read the current query again, read allResults again and build again. The loop only ends when a build is published under the query it used. Under continuous typing this can repeat, but each pass uses a newer query, and it stops as soon as the query holds still for one build.

Wrapping the whole existing body in an outer loop would re-indent the filtering and grouping code for no gain. Instead I move the building into a private helper that takes the query and returns the list of LorroVioStateGroup. It is the same code with the same length check, the same "--" key for missing state codes, the same empty-string defaults for null id, type and name, and the same sort-then-group order. updateGroupedResults becomes a short loop around it plus the guarded compareAndSet. The helper no longer needs the state field, so the local state variable moves into updateGroupedResults. The comment on the old publish loop goes away, because the behaviour it described is the bug. The class header comment also needs a clause: groups are published only while their query is current and are rebuilt otherwise.

Nothing a caller sees changes in signature. updateGroupedResults, onQueryChanged, refreshState, state, stateFlow and allResults keep their names and types. The screen code that collects stateFlow still gets a SearchLorroVioUiState with the same fields. The helper is private, so the UiCallback and Callback code that casts to SearchViewModel is unaffected. The refreshing flag is still cleared by the publish, just as before. In the quiet case, where no query change happens during a build, the result is the same as today: one build, one successful compareAndSet, copy(false, query, groups), and the query written back is the one already there.

For the example, the late "spr" call now reads value, finds "spri" and not "spr", and rebuilds with "spri". It then publishes groups that match the box, identical to what the second call produced. If the query is still "spr" when a call finishes, it publishes exactly as it would today.

The query is non-null from the initial state onward, since the constructor starts it at "" and onQueryChanged takes a String from Kotlin. So calling equals on the snapshot is safe. Plain equals is right rather than a case-insensitive compare: the filter itself is case-insensitive, but the state stores the text as typed, and a different casing is still a different query in the box.

A test should start a rebuild with one query, change the query from another thread before the first publish, and assert that the final state's groups equal the groups built for the final query. A second test should check that a single, uncontended call gives the same groups, the same query and isRefreshing false, as before.

@@ -5,8 +5,9 @@
  * which marks the state as refreshing and launches a PermitCoroutine with this view model.
  * updateGroupedResults filters allResults by the current query, sorts the matches, groups them by
  * state code, turns each into a LorroVioSearchItem, and publishes the groups with refreshing
- * cleared. Every state write copies the current value inside a compareAndSet retry loop, so fields
- * it does not change survive concurrent updates.
+ * cleared, but only while the query they were built from is still current; otherwise it rebuilds
+ * them for the new query. Every state write copies the current value inside a compareAndSet retry
+ * loop, so fields it does not change survive concurrent updates.
  */
 package app.permit2;
 
@@ -102,9 +103,28 @@
       this.updateGroupedResults();
    }
 
+   /**
+    * Rebuilds the groups for the current query and publishes them with refreshing cleared. The
+    * groups are only published while the query they were built from is still the current one; if
+    * the query changes while they are built, they are rebuilt for the new query, so groups built
+    * for an older query never appear under a newer one.
+    */
    public final void updateGroupedResults() {
       MutableStateFlow state = this.state;
-      String query = ((SearchLorroVioUiState)state.getValue()).getQuery();
+      while(true) {
+         String query = ((SearchLorroVioUiState)state.getValue()).getQuery();
+         ArrayList stateGroups = this.buildStateGroups(query);
+         Object value;
+         while(query.equals(((SearchLorroVioUiState)(value = state.getValue())).getQuery())) {
+            if(state.compareAndSet(value, ((SearchLorroVioUiState)value).copy(false, query, stateGroups))) {
+               return;
+            }
+         }
+      }
+   }
+
+   // Filters allResults by the given query, sorts the matches and groups them by state code.
+   private ArrayList buildStateGroups(String query) {
       List filtered;
       // Length, not blankness, decides the path. An empty query keeps every item. A query of one
       // space goes through the filter, where matchesQuery accepts any non-null name or state code,
@@ -182,10 +202,6 @@
          stateGroups.add(new LorroVioStateGroup(key, searchItems));
       }
 
-      Object value;
-      // Publishes the groups and clears the refreshing flag, keeping whatever query is current at
-      // that moment.
-      while(!state.compareAndSet(value = state.getValue(), ((SearchLorroVioUiState)value).copy(false, ((SearchLorroVioUiState)value).getQuery(), stateGroups))) {
-      }
+      return stateGroups;
    }
 }
